Every respiratory metric in this report exists as four separate fields, one per state (日/夜/直立/躺下). Any code that wants to show or compare a metric across states has to call four differently named getters, and there is no way to pick a metric by name. The trend arrays also have no way to tell whether they line up. Readers should be able to fetch any per-state metric by its base name and a state, or get all four states at once. They should also be able to ask whether hr_trend, br_trend and time_trend share one length. The stored document and the JSON output must stay exactly as they are.

Today the entity is a flat bag of fields. Lombok's @Data generates a getter for each of them. The header states plainly that the class has no logic of its own, and nearly every metric follows the same pattern: a base name like br_mean or sd1sd2 plus one of the suffixes _day, _night, _upright or _lie. That regularity exists only in the naming. Nothing in the type records it. A report view or export that wants a table of metric against state has to hard-code 120 getter calls, or reflect over field names itself. Each such caller carries its own copy of the list of metric families and can drift from it silently.

The trend arrays have the same gap. The comments on hr_trend, br_trend and time_trend all say that nothing ties their lengths together, and the hr_trend comment says that anyone reading them index by index must check the lengths first. Every consumer has to write that check again. A consumer that forgets it and loops to time_trend.length will go past the end of a shorter hr_trend.

I want to turn the naming pattern into something callers can use, and leave the storage untouched. The first piece is a nested enum, State, with DAY, NIGHT, UPRIGHT and LIE. Each constant carries its field suffix and its Chinese label, so the four labels used in the comments become data. The second piece is a public static, unmodifiable list, STATE_METRICS, naming the thirty metric families that have the four-way split. Counting them from the fields gives four br_ families, two ti_, two te_, four ab_, four ie_, then lf, hf, lfhf, nlf, nhf, tp and vlf, then sd1, sd2, sd1sd2 and samp, and finally slope15, area15 and area620. ppcs and the arrays are left out because they have no per-state split.

On top of that, metric(name, state) returns a single value, and metricByState(name) returns an EnumMap keyed by State in declaration order. Both go through one private helper. That helper switches on the base name and builds a Double[] from the four fields in enum order, so indexing by state.ordinal() picks the right one. An unknown name or a null argument throws IllegalArgumentException, so a typo fails loudly instead of looking like a missing value. A metric that was never computed still comes back as null. EnumMap accepts null values, so the map keeps the null-means-absent convention the header describes.

The code itself suggests an alternative: reflection, building the field name from base name plus suffix and reading it. I am not doing that. The explicit switch is checked by the compiler when a field is renamed. It costs nothing at runtime, and it fits a class that otherwise relies only on Lombok and annotations. The price is that adding a metric now also means adding a list entry and a switch case. I state that in the header next to the existing rule about adding all four fields.

For the trends I add trendLength(). It returns the shared length of hr_trend, br_trend and time_trend, or -1 when any of them is null or the lengths differ. trendsAligned() is the boolean form of the same check. time_trend serves as the reference length, since it holds the timestamps the other two are plotted against. posture is left out on purpose. Its comment never describes it as a trend, and nothing in the file says it shares their indexing. Its comment, which says nothing in the class checks its length, remains true.

Persistence and JSON are the main risk, and the naming choice handles both. None of the new methods is a bean getter. metric and metricByState take arguments, and trendLength and trendsAligned do not start with get or is. Jackson will not add them as properties, and Spring Data's property discovery will not treat them as document keys. The static list is skipped by Lombok's accessor generation, by equals and hashCode, by Jackson and by the Mongo mapping, because all of them ignore static fields. A nested enum type adds no instance state. The stored "rpmonitor" documents and the serialized JSON therefore keep exactly the keys they have today.

The lfhf, nlf and nhf fields keep their Double2StrSerializer. That annotation affects only how Jackson writes the field. The lookup returns the raw Double, which is the right value for a caller doing arithmetic or comparison.

Take a report with br_mean_day = 16.2, br_mean_night = null, br_mean_upright = 18.0 and br_mean_lie = 14.5. Today a caller gets the night value only by calling getBr_mean_night() and receiving null. With the change, metric("br_mean", State.NIGHT) also returns null. metricByState("br_mean") yields DAY→16.2, NIGHT→null, UPRIGHT→18.0, LIE→14.5, iterated in that order. metric("br_men", State.DAY) throws IllegalArgumentException with the message "unknown per-state metric: br_men".

For trends, take hr_trend = {72, 75, 74}, br_trend = {15, 16, 16} and time_trend = {1000L, 2000L, 3000L, 4000L}. Today a loop bounded by time_trend.length reaches index 3 and throws ArrayIndexOutOfBoundsException on hr_trend. With the change, trendLength() returns -1 and trendsAligned() returns false, so the caller can refuse to plot. If time_trend were trimmed to three elements, trendLength() would return 3. If br_trend were null, it would return -1. Three empty arrays give 0, which counts as aligned, and that is correct because there is nothing to misread.

Several comments become false and have to change. The header's "no logic of its own" goes, and the header now describes the lookup and the extra steps for adding a metric. The comments on hr_trend, br_trend and time_trend point to trendLength() as the check they used to leave entirely to callers. The hr_trend and br_trend comments still say, truthfully, that the entity does not enforce alignment when the arrays are set or stored. The time_trend comment no longer claims a shared lack of length checks, and it says that posture takes no part in the check.

The imports grow by Arrays, Collections, EnumMap, List and Map from java.util. They go in their own group ahead of the library imports. No existing field, getter or setter is renamed, so code built against the Lombok accessors compiles unchanged.

A test should pin down that every name in STATE_METRICS resolves through metric() for every State without throwing. That keeps the list and the switch in step. It should set the four fields of one family to distinct values and check that each State returns its own field, which catches a swapped order in any case. It should check that null fields come back as null in both metric and metricByState, and that unknown or null names and a null state throw. For trends, it should cover equal lengths, one shorter array, a null array and three empty arrays. Finally, it should serialize an entity with Jackson and confirm that no new keys appear.

@@ -3,12 +3,22 @@
  * adding breathing-derived metrics and trend arrays to whatever BaseReportEntity already carries.
  * Nearly every metric appears four times, with the suffixes _day, _night, _upright and _lie
  * matching the 日/夜/直立/躺下 labels, so adding a metric means adding all four fields to keep that
- * pattern. Every value is a boxed type, so a metric that was never computed stays null instead of
- * reading as 0 or 0.0. The class has no logic of its own. Lombok generates the accessors, equals,
- * hashCode and toString, Spring Data maps the fields to document keys, and Jackson reads the
- * getters when the entity is written as JSON.
+ * pattern, listing its base name in STATE_METRICS and adding its case to metricValues. Every value
+ * is a boxed type, so a metric that was never computed stays null instead of reading as 0 or 0.0.
+ * The State enum turns the four suffixes into data, and metric and metricByState read any
+ * per-state metric by its base name; trendLength and trendsAligned report whether the trend arrays
+ * line up. None of these are bean getters and the metric list is static, so they add no document
+ * keys and no JSON properties. Lombok generates the accessors, equals, hashCode and toString,
+ * Spring Data maps the fields to document keys, and Jackson reads the getters when the entity is
+ * written as JSON.
  */
 package com.ixdator.utils.entity.mongo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ixdator.utils.format.Double2StrSerializer;
@@ -22,6 +32,47 @@
 @Data
 @Document(collection = "rpmonitor")
 public class RpmonitorReportEntity extends BaseReportEntity {
+    /**
+     * The four states every per-state metric is split into, in field order. The suffix is the
+     * part of the field name after the metric's base name, and the label is the state's name as
+     * used in the field comments.
+     */
+    public enum State {
+        DAY("_day", "日"),
+        NIGHT("_night", "夜"),
+        UPRIGHT("_upright", "直立"),
+        LIE("_lie", "躺下");
+
+        private final String suffix;
+        private final String label;
+
+        State(String suffix, String label) {
+            this.suffix = suffix;
+            this.label = label;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Base names of every metric stored as four per-state fields, in field order. Each name here
+     * is accepted by metric and metricByState.
+     */
+    public static final List<String> STATE_METRICS = Collections.unmodifiableList(Arrays.asList(
+            "br_mean", "br_cv", "br_sk", "br_ku",
+            "ti_mean", "ti_cv", "te_mean", "te_cv",
+            "ab_mean", "ab_cv", "ab_sk", "ab_ku",
+            "ie_mean", "ie_cv", "ie_sk", "ie_ku",
+            "lf", "hf", "lfhf", "nlf", "nhf", "tp", "vlf",
+            "sd1", "sd2", "sd1sd2", "samp",
+            "slope15", "area15", "area620"));
+
     /**
      * 参考RR
      */
@@ -651,22 +702,150 @@
     /**
      * This trend array is stored as a whole array inside the document, not as per-state fields
      * like the scalar metrics. The class places no rule on how its length relates to the other
-     * trend arrays, so any code that reads them index by index must check the lengths itself. Null
-     * entries are allowed because the element type is boxed.
+     * trend arrays when it is stored, so any code that reads them index by index must first confirm
+     * through trendLength that hr_trend, br_trend and time_trend share one length. Null entries are
+     * allowed because the element type is boxed.
      */
     private Integer[] hr_trend;
 
     /**
      * Like hr_trend, this is an array of boxed Integers with no length or range limit applied
      * here. If it is meant to line up position by position with hr_trend or time_trend, that
-     * alignment has to be kept by the code that fills it, because the entity enforces none.
+     * alignment has to be kept by the code that fills it, because the entity enforces none;
+     * trendLength and trendsAligned only report whether the three arrays currently agree in length.
      */
     private Integer[] br_trend;
 
     /**
      * Unlike the other trend arrays, this one uses Long elements rather than Integer, so its
-     * values can exceed the int range. It receives the same Lombok content-based equality and the
-     * same lack of length checks as the other three arrays.
+     * values can exceed the int range. It receives the same Lombok content-based equality as the
+     * other three arrays. Its length is the reference that trendLength compares hr_trend and
+     * br_trend against; posture takes no part in that check.
      */
     private Long[] time_trend;
+
+    /**
+     * Returns the value of one per-state metric, or null when it was never computed.
+     *
+     * @param name  a base name listed in STATE_METRICS, such as "br_mean"
+     * @param state the state whose field is read
+     * @throws IllegalArgumentException if name is unknown or either argument is null
+     */
+    public Double metric(String name, State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        return metricValues(name)[state.ordinal()];
+    }
+
+    /**
+     * Returns the four values of one per-state metric keyed by state, in State order. Values that
+     * were never computed are present as null.
+     *
+     * @param name a base name listed in STATE_METRICS, such as "br_mean"
+     * @throws IllegalArgumentException if name is unknown or null
+     */
+    public Map<State, Double> metricByState(String name) {
+        Double[] values = metricValues(name);
+        Map<State, Double> result = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            result.put(state, values[state.ordinal()]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length shared by hr_trend, br_trend and time_trend, or -1 when any of them is
+     * null or their lengths differ. Only a non-negative result makes index-by-index reading safe.
+     */
+    public int trendLength() {
+        if (hr_trend == null || br_trend == null || time_trend == null) {
+            return -1;
+        }
+        int length = time_trend.length;
+        if (hr_trend.length != length || br_trend.length != length) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether hr_trend, br_trend and time_trend are all present and of equal length.
+     */
+    public boolean trendsAligned() {
+        return trendLength() >= 0;
+    }
+
+    /**
+     * Collects the four per-state fields of one metric in State order.
+     */
+    private Double[] metricValues(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("metric name must not be null");
+        }
+        switch (name) {
+            case "br_mean":
+                return new Double[] {br_mean_day, br_mean_night, br_mean_upright, br_mean_lie};
+            case "br_cv":
+                return new Double[] {br_cv_day, br_cv_night, br_cv_upright, br_cv_lie};
+            case "br_sk":
+                return new Double[] {br_sk_day, br_sk_night, br_sk_upright, br_sk_lie};
+            case "br_ku":
+                return new Double[] {br_ku_day, br_ku_night, br_ku_upright, br_ku_lie};
+            case "ti_mean":
+                return new Double[] {ti_mean_day, ti_mean_night, ti_mean_upright, ti_mean_lie};
+            case "ti_cv":
+                return new Double[] {ti_cv_day, ti_cv_night, ti_cv_upright, ti_cv_lie};
+            case "te_mean":
+                return new Double[] {te_mean_day, te_mean_night, te_mean_upright, te_mean_lie};
+            case "te_cv":
+                return new Double[] {te_cv_day, te_cv_night, te_cv_upright, te_cv_lie};
+            case "ab_mean":
+                return new Double[] {ab_mean_day, ab_mean_night, ab_mean_upright, ab_mean_lie};
+            case "ab_cv":
+                return new Double[] {ab_cv_day, ab_cv_night, ab_cv_upright, ab_cv_lie};
+            case "ab_sk":
+                return new Double[] {ab_sk_day, ab_sk_night, ab_sk_upright, ab_sk_lie};
+            case "ab_ku":
+                return new Double[] {ab_ku_day, ab_ku_night, ab_ku_upright, ab_ku_lie};
+            case "ie_mean":
+                return new Double[] {ie_mean_day, ie_mean_night, ie_mean_upright, ie_mean_lie};
+            case "ie_cv":
+                return new Double[] {ie_cv_day, ie_cv_night, ie_cv_upright, ie_cv_lie};
+            case "ie_sk":
+                return new Double[] {ie_sk_day, ie_sk_night, ie_sk_upright, ie_sk_lie};
+            case "ie_ku":
+                return new Double[] {ie_ku_day, ie_ku_night, ie_ku_upright, ie_ku_lie};
+            case "lf":
+                return new Double[] {lf_day, lf_night, lf_upright, lf_lie};
+            case "hf":
+                return new Double[] {hf_day, hf_night, hf_upright, hf_lie};
+            case "lfhf":
+                return new Double[] {lfhf_day, lfhf_night, lfhf_upright, lfhf_lie};
+            case "nlf":
+                return new Double[] {nlf_day, nlf_night, nlf_upright, nlf_lie};
+            case "nhf":
+                return new Double[] {nhf_day, nhf_night, nhf_upright, nhf_lie};
+            case "tp":
+                return new Double[] {tp_day, tp_night, tp_upright, tp_lie};
+            case "vlf":
+                return new Double[] {vlf_day, vlf_night, vlf_upright, vlf_lie};
+            case "sd1":
+                return new Double[] {sd1_day, sd1_night, sd1_upright, sd1_lie};
+            case "sd2":
+                return new Double[] {sd2_day, sd2_night, sd2_upright, sd2_lie};
+            case "sd1sd2":
+                return new Double[] {sd1sd2_day, sd1sd2_night, sd1sd2_upright, sd1sd2_lie};
+            case "samp":
+                return new Double[] {samp_day, samp_night, samp_upright, samp_lie};
+            case "slope15":
+                return new Double[] {slope15_day, slope15_night, slope15_upright, slope15_lie};
+            case "area15":
+                return new Double[] {area15_day, area15_night, area15_upright, area15_lie};
+            case "area620":
+                return new Double[] {area620_day, area620_night, area620_upright, area620_lie};
+            default:
+                throw new IllegalArgumentException("unknown per-state metric: " + name);
+        }
+    }
 }
